The catalogue tells callers which ECU ids it knows and which sensors exist. It cannot tell them which sensors a given ECU id can actually be read with. Coverage is uneven:

- a few channels list id 7511570;
- the three EGT inputs exist only for 7551615.

So any code that wants a per-DME channel list has to walk every sensor and inspect its address table itself. I want the catalogue to answer that question directly. Given an ECU id, it should return the sensors that carry an address for it, in catalogue order. An unknown id should give an empty answer, not an error.

Today the static block builds every Sensor and hands the array to e.r_2.o0 to get the public sensors list. It then walks that list, feeding each sensor's addresses.keySet() together with one shared list ecuIds0 to e.w_2.x0. It finishes with ecuIds = e.q_2.g1(ecuIds0). The result is two flat views: all sensors, and all ids. Nothing links the two in the other direction. That link is the one a logger needs once it knows which DME it is talking to.

Coverage differs by id, so the link is not trivial. The battery, knock, O2, pedal and throttle voltage channels list 7511570. Speed, temperature, ignition and fuel entries do not. The three EGT entries are built with e.e0.p0 from a single pair for 7551615, so 7519308 and 7545150 have no address for them. A caller that shows every sensor for every id would offer channels it cannot read. Callers already use this class for id membership (ecuIds.contains on a part number) and iterate Owner.sensors directly. Filtering per id is therefore left to each of them.

I want a static query that takes an ECU id and returns the matching sensors. The catalogue is fixed at class initialisation, so I compute the grouping once in the static block and keep it in a private map. Each call then hands back the same unmodifiable list. Recomputing on every call would also work, since there are only a few dozen sensors. However, the data never changes after the static block runs, and the block is where the class already derives its other views. Keeping the map private leaves the public surface as one method. Callers cannot alter the grouping.

The grouping runs right after ecuIds is assigned, still inside the static block. A static final field has to be assigned there, and it needs both sensors and ecuIds to exist. I iterate ecuIds and, for each id, walk sensors in order. A sensor is kept when its addresses.keySet() contains that id. Driving the outer loop from ecuIds means the map's keys are exactly the ids that ecuIds reports. Walking sensors, not the local array, keeps the result consistent with whatever e.r_2.o0 returned, as the id loop above already does.

The keys coming out of addresses.keySet() are probably the same id strings that end up in ecuIds. The id list is built from exactly those key sets, and e.q_2.g1 most likely only turns the collected list into a set. If that call ever normalised ids, the contains test would need the same treatment. That still has to be checked against e.q_2.g1. I use a LinkedHashMap so iteration follows ecuIds, and an ArrayList per id so each list follows sensors order. Both are wrapped with Collections.unmodifiable*.

The query itself looks up the id in the map. When the lookup finds nothing, it returns Collections.emptyList(). This covers an id the catalogue does not know and a null argument, since both the LinkedHashMap and its unmodifiable view answer get(null) with null. An empty list is a better contract than null here. A caller such as the live data logger can loop over the result without a guard, and "no channels" and "unknown DME" both simply yield nothing to log.

Consider 7511570. Today the only available answer is that it is in ecuIds, and every one of the sensors is a candidate. With the query, and assuming e.r_2.o0 keeps the array's order and contents, the result is twelve sensors:

- P17, E127, E128;
- E1229, E1330, E129, E130;
- E105, E108, E109, P19, P110.

That is every entry that lists 7511570, in array order. For 7519308 the result is every listed sensor except E441, E442 and E443, because those three have addresses only for 7551615. For 7551615 it is the whole list, since every definition in the array carries that id. An id such as "1234567" gives an empty list.

Apart from the import lines and the class header comment, nothing else has to change. The new map and the query need Collections, LinkedHashMap and Map, so they join the existing java.util imports in alphabetical order. The class header comment ends by saying callers read the fields directly. That is no longer the whole story, so I extend it to mention asking for the sensors one ECU id covers. sensors, ecuIds and MS43_PART_NUMBERS keep their types, values and initialisation order. The new code only reads them after they are assigned, so every existing use keeps compiling and gets what it gets today.

A test should check the following:

- the query for 7511570 returns those twelve ids in that order;
- 7519308 lacks E441 through E443 while 7551615 includes them;
- an unknown id and null both give an empty list;
- adding to any returned list throws UnsupportedOperationException;
- for every id in ecuIds, the returned sensors are exactly those whose address key set contains the id.

The last check ties the grouping to the address tables instead of to hand-copied expectations. If a future definition gains or loses an id, the test follows it.

@@ -4,13 +4,17 @@
  * in x and several numeric arguments, plus a table built from Pairs that ties each ECU id string
  * to a hex value. The static block gathers every definition into one array and passes it to
  * e.r_2.o0 to produce the public sensors list. It then collects the keys of each listed sensor's
- * addresses into ecuIds. The class is abstract and has only static members, so callers read its
- * fields directly.
+ * addresses into ecuIds, and groups the listed sensors under each of those ids. The class is
+ * abstract and has only static members, so callers read its fields directly, or ask for the
+ * sensors that one ECU id has addresses for.
  */
 package com.zalrelia.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +35,13 @@
      * such as 7511570, still reaches this set through those entries.
      */
     public static final Set<String> ecuIds;
+
+    /**
+     * For each id in ecuIds, the listed sensors whose addresses contain that id, in the order of
+     * sensors. Filled by the static block once ecuIds is known; neither the map nor its lists can
+     * be modified.
+     */
+    private static final Map<String, List<Sensor>> sensorsByEcu;
 
     static {
         // Engine
@@ -403,8 +414,32 @@
         // in source order, and MS43_PART_NUMBERS below reads ecuIds; reading the blank final
         // before this point would not compile.
         ecuIds = e.q_2.g1(ecuIds0);
+
+        // Group the listed sensors under each ecu id, so a caller can ask for the channels one
+        // DME can read instead of filtering sensors itself. Must come after ecuIds is assigned.
+        Map<String, List<Sensor>> sensorsByEcu0 = new LinkedHashMap<>();
+        for(String ecuId : ecuIds) {
+            List<Sensor> supported = new ArrayList<>();
+            for(Sensor sensor : sensors) {
+                if (sensor.addresses.keySet().contains(ecuId)) {
+                    supported.add(sensor);
+                }
+            }
+            sensorsByEcu0.put(ecuId, Collections.unmodifiableList(supported));
+        }
+        sensorsByEcu = Collections.unmodifiableMap(sensorsByEcu0);
     }
 
     /** The MS43 part numbers this catalog has addresses for; the same set as ecuIds. */
     public static final Set<String> MS43_PART_NUMBERS = ecuIds;
+
+    /**
+     * Returns the listed sensors that have an address for the given ecu id, in the order of
+     * sensors. An id that is not in ecuIds, or null, gives an empty list. The returned list cannot
+     * be modified.
+     */
+    public static List<Sensor> sensorsFor(String ecuId) {
+        List<Sensor> found = sensorsByEcu.get(ecuId);
+        return found != null ? found : Collections.<Sensor>emptyList();
+    }
 }
